RRULE text is only understood in upper case, although iCalendar treats these names and keywords as case-insensitive. A rule like "freq=weekly;byday=mo" is rejected, and a single lower-case part name goes unrecognised without any error. Accept any letter case so that imported events keep their recurrence.

The parser compares everything by exact spelling. `removePrefix("RRULE:")` leaves "rrule:" in place, the map keeps each part name as written, and `parts["FREQ"]` finds only the upper-case key. The BYDAY pattern accepts only `[A-Z]{2}`, and `parseDayCode` knows only codes such as "MO". EventBuilder wraps the call in `runCatching` and takes null on failure, so a rejected rule probably turns a repeating event into a single one without a trace. A part name in the wrong case is worse, because it sits in the map under a key that an upper-case lookup never matches.

Upper-casing the whole string up front would be shorter, but it would also alter values that have nothing to do with keywords and change the spelling quoted in error messages. I prefer to normalise only where a keyword is compared: the prefix, the part names, the FREQ value and the day codes. For BYDAY I widen the character class to `[A-Za-z]` instead of using the ignore-case regex option, which on the JVM also folds some non-ASCII letters.

Take "freq=weekly;byday=2mo". Today the map holds "freq" and "byday", `parts["FREQ"]` is null, and the missing-FREQ exception is thrown. With the change the keys are "FREQ" and "BYDAY", the frequency is looked up as "WEEKLY", and the day token gives ordinal 2 and Monday. A string already in upper case takes the same path to the same result.

Some side effects deserve a test. Names that differ only in case now count as repeats, so "INTERVAL=2;interval=3" keeps 3 where the upper-case entry used to survive on its own. A bad lower-case day such as "xx" still throws `IllegalArgumentException`, but the message comes from `parseDayCode` and no longer from the BYDAY pattern. An unknown lower-case frequency still fails in `valueOf`, with its name in upper case in the message. Tests should also cover a lower-case prefix and mixed case like "Mo".

@@ -13,15 +13,20 @@
 object IcsRRuleParser {
 
     fun parse(rruleString: String, timeZone: TimeZone = TimeZone.currentSystemDefault()): IcsRRule {
-        val body = rruleString.removePrefix("RRULE:")
+        // The prefix, part names, FREQ value and day codes are matched in any letter case.
+        val body = if (rruleString.startsWith("RRULE:", ignoreCase = true)) {
+            rruleString.substring("RRULE:".length)
+        } else {
+            rruleString
+        }
         // Each part is split at its first '=', and parts with no '=' are dropped. toMap keeps the
-        // last value for a repeated name, so "INTERVAL=2;INTERVAL=3" yields 3.
+        // last value for a repeated name, so "INTERVAL=2;interval=3" yields 3.
         val parts = body.split(";").mapNotNull { part ->
             val eq = part.indexOf('=')
-            if (eq < 0) null else part.substring(0, eq) to part.substring(eq + 1)
+            if (eq < 0) null else part.substring(0, eq).uppercase() to part.substring(eq + 1)
         }.toMap()
 
-        val freq = parts["FREQ"]?.let { IcsFrequency.valueOf(it) }
+        val freq = parts["FREQ"]?.let { IcsFrequency.valueOf(it.uppercase()) }
             ?: throw IllegalArgumentException("RRULE missing required FREQ: $rruleString")
 
         return IcsRRule(
@@ -58,7 +63,7 @@
 
     private fun parseByDay(value: String): List<ByDayEntry> =
         value.split(",").map { token ->
-            val match = Regex("""^([+-]?\d+)?([A-Z]{2})$""").matchEntire(token.trim())
+            val match = Regex("""^([+-]?\d+)?([A-Za-z]{2})$""").matchEntire(token.trim())
                 ?: throw IllegalArgumentException("Invalid BYDAY token: '$token'")
             ByDayEntry(
                 ordinal = match.groupValues[1].toIntOrNull(),
@@ -66,7 +71,10 @@
             )
         }
 
-    private fun parseDayCode(code: String): DayOfWeek = when (code) {
+    /**
+     * Accepts any letter case; an unknown code is reported as it was written.
+     */
+    private fun parseDayCode(code: String): DayOfWeek = when (code.uppercase()) {
         "MO" -> DayOfWeek.MONDAY
         "TU" -> DayOfWeek.TUESDAY
         "WE" -> DayOfWeek.WEDNESDAY
